Quiz progress (current question, question number, marks, total question counts and the final-test value) has no reset of its own. The only way to start a fresh quiz is to clear the whole preferences file, which also logs the user out, forgets the name, mobile and section, wipes the attendance counts and pictures, and makes the next launch look like a first launch. We want a way to reset just the quiz counters while everything else stays as it is. We also want a way to ask whether any quiz progress is stored at all, so a screen can offer to resume.

Each quiz value sits under its own key and has its own setter that commits straight away. The keys are KEY_IS_CURRENT_Q, KEY_IS_Q_NO, KEY_IS_MARKS, KEY_IS_TOTALQ, KEY_IS_TOTAL_TOPIC and KEY_IS_FINAL_TEST. The getters all default to 0. The file offers only two ways to drop stored values: clearSession and logout. Both call editor.clear(), so they empty the whole file. The comment above clearSession already warns that quiz counters, pictures and the first-launch flag all return to their defaults. So a caller that only wants a clean quiz has two choices. It can call every setter with 0, which is six separate commits and easy to get incomplete. Or it can clear everything, which also ends the session.

Take one case under the present lines. createLogin has stored a name and a mobile, then setCurrentQuestion(4) and setMarks(3) have run. clearSession gives getCurrentQuestion 0 and getMarks 0. It also makes isLoggedIn false, getUserDetails maps the name to null and isFirstTimeLaunch true. Login probably checks isLoggedIn and would send the user back through sign-in. With the new reset, getCurrentQuestion and getMarks read 0 and isLoggedIn stays true. The name and mobile survive, and so do the section, attendance counts and pictures.

I will list the quiz keys once in an instance array. Some of the keys are instance fields rather than static constants, namely KEY_IS_TOTALQ, KEY_IS_CURRENT_Q and KEY_IS_Q_NO. The array therefore has to be an instance field too, and it must come after KEY_IS_Q_NO in the file, because Java sets instance fields in textual order. If it came earlier, the code would not compile, because Java rejects that forward reference to an instance field. The reset loops over the array, calls editor.remove for each key, and then commits once. The inquiry method loops over the same array and returns true as soon as pref.contains finds one of the keys. With a single list, the two methods cannot drift apart.

I remove the keys rather than write 0 into each one. For the getters it makes no difference, since a missing key and a stored 0 both read as 0. It matters for the inquiry. If the reset wrote zeros, contains would stay true forever after the first quiz, and the "is anything stored" question would be useless. clearMsg writes 0 instead of removing its key. That suits a message counter that nobody asks about, but it would not suit this inquiry.

I am deliberately leaving some keys out. The topic and subtopic names and IDs are the user's choice of what to study, not progress inside a quiz, and Questions and Questions_by_admin probably read them to decide what to load. The date and time keys are strings whose meaning is not clear from this class. Questions_adapter writes the date, but it may stand for something beyond the quiz. Clearing them on a guess could break another screen, so they stay out of the list. If it turns out they belong to the quiz, they can be added to the array later.

The shared editor is safe to use here. Every setter commits at once, so no earlier call leaves edits pending that this reset would flush by accident. The six removes go out in one commit, so no reader can see the counters half reset. Calling the reset on a file that holds no quiz keys is harmless: the removes have nothing to remove and the commit leaves the file unchanged.

There is one edge case in the inquiry. On a fresh install it returns false. After setCurrentQuestion(0) it returns true, because the key now exists even though its value equals the default. That is intended, since the question is whether progress has been recorded, not whether it is non-zero. After clearSession or logout it returns false again, because clear removes every key.

Two comments need updating. The class header says logout and clearSession wipe the whole file; it should also mention the narrower reset. The clearSession comment should point callers who only want the quiz reset to the new method. Nothing existing changes behaviour: the current getters, setters and the two clearing methods keep their results. A test should store a login, attendance and quiz counters, then reset. It should check that the quiz getters return 0, that isLoggedIn is still true, that get_Present keeps its value and that the inquiry flips from true to false.

@@ -4,7 +4,8 @@
  * the constructor and commits at once. Getters return fixed defaults: 0 for numbers, null for
  * strings, and false for flags except the first-launch flag, which defaults to true. createLogin,
  * isLoggedIn and getUserDetails form the session, while logout and clearSession wipe the whole
- * file, not only the session keys.
+ * file, not only the session keys. resetQuizProgress clears only the quiz counters and leaves the
+ * session, section, topic choice, attendance and pictures in place.
  */
 package com.fendaLin.school;
 
@@ -72,6 +73,19 @@
     private String KEY_IS_CURRENT_Q = "CURRENT";
     private String KEY_IS_Q_NO = "Q_NO";
 
+    /**
+     * Keys holding the progress of the running quiz. Declared after the keys it lists, because
+     * instance fields are set in textual order. Topic choice, date and time are not included.
+     */
+    private final String[] QUIZ_PROGRESS_KEYS = {
+            KEY_IS_CURRENT_Q,
+            KEY_IS_Q_NO,
+            KEY_IS_MARKS,
+            KEY_IS_TOTALQ,
+            KEY_IS_TOTAL_TOPIC,
+            KEY_IS_FINAL_TEST
+    };
+
 
     /**
      * Every instance opens the same named file, so a value written through one PrefManager is seen
@@ -146,6 +160,30 @@
     public void setQ_no(int no) {
         editor.putInt(KEY_IS_Q_NO, no);
         editor.commit();
+    }
+
+    /**
+     * Removes the quiz progress keys in a single commit, so their getters return 0 again, while
+     * the login session and every other value stay as they are.
+     */
+    public void resetQuizProgress() {
+        for (String key : QUIZ_PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when any quiz progress key is stored, even with the value 0; false on a fresh install,
+     * after resetQuizProgress, and after logout or clearSession.
+     */
+    public boolean hasQuizProgress() {
+        for (String key : QUIZ_PROGRESS_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsWaitingForSms(boolean isWaiting) {
@@ -211,7 +249,8 @@
 
     /**
      * Has the same effect as logout: every key in the file is removed, so quiz counters, pictures
-     * and the first-launch flag return to their defaults too.
+     * and the first-launch flag return to their defaults too. To reset only the quiz counters and
+     * keep the user logged in, use resetQuizProgress instead.
      */
     public void clearSession() {
         editor.clear();
